When the first page of strategies fails to load, the fragment shows the "no strategy" message and then does nothing until the user thinks to pull down to refresh. Tapping that message should retry the first page, but only after a failure that left the list empty.

Today `onError` steps `mPageIndex` back when it is above zero and stops the load-more indicators. It then sets `mTvEmptyError` to `empty_strategy`, the same text `onSuccess` uses when the total is zero or less. So a failed first load looks exactly like an empty result. The only way out is pull-to-refresh. The message is the thing the user is looking at, and it is probably the list's empty view, yet tapping it does nothing.

I want the message to act as a retry, and only when retrying makes sense. In `onError`, if `mStrategyList` is still empty, I install a click listener on `mTvEmptyError`. The listener clears itself, resets `mPageIndex` to 0 and calls `loadFromRemote()` again, the same path the refresh listener uses. In `onSuccess` I clear any such listener before the list is rebuilt. A genuinely empty server answer then stays a plain message, and a stale retry cannot fire later. I considered making the text clickable all the time. That would send useless page-0 requests after a valid empty response, and it would hide the difference between "nothing exists" and "loading failed".

Edge cases:
- A refresh or load-more fails while items are already shown: the list is not empty, so no listener is set and behaviour is unchanged.
- The user taps twice quickly: the listener removes itself on the first tap, so only one request goes out.
- Only the first tap produces a request, and a page-0 success clears the list before adding, so the result stays consistent.
- The step-back comment in `onError` stays true, because the retry path only resets to zero.

Two cases to check:
- Page 0 fails with nothing loaded. Today the message shows and tapping it is inert. After the change, a tap requests page 0 and a success fills the list.
- A refresh fails with 20 items already loaded. Both before and after, the items stay and tapping the message does nothing.

A test should pin down three things: a click after an empty-list error triggers exactly one new page-0 request; no listener remains after a success; an error with a non-empty list leaves the message inert.

@@ -114,6 +114,8 @@
                         mTotalCount = aEntity.getTotalCount();
                         // Page 0 means first load or refresh, so old items are dropped; any later
                         // page is appended after them.
+                        // A successful response ends any retry offered after an earlier failure.
+                        mTvEmptyError.setOnClickListener(null);
                         if(mPageIndex==0) mStrategyList.clear();
                         // A total of zero or less selects the no-strategy message; only the text
                         // is set here.
@@ -134,6 +136,18 @@
                         mRvGameStrategy.setLoadingMore(false);
                         mRvGameStrategy.hideMoreProgress();
                         mTvEmptyError.setText(getString(R.string.empty_strategy));
+                        // With nothing loaded yet, a tap on the message asks for the first page
+                        // again instead of leaving the screen stuck until a pull-to-refresh.
+                        if (mStrategyList.isEmpty()) {
+                            mTvEmptyError.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    v.setOnClickListener(null);
+                                    mPageIndex = 0;
+                                    loadFromRemote();
+                                }
+                            });
+                        }
                     }
                 });
     }
